The dark background behind the player exists only while a display change is animating. Once the extended player has settled, or when it opens without any animation, the dimming is gone and taps beside the player reach the screen underneath. The background should stay for as long as the extended player is open. It must keep closing the player on tap in instant mode. When a tap has nothing to run, the background should still swallow it, but without posing as a button to touch, keyboard or screen reader users. The reduced player and the playlist at rest keep leaving the screen usable.

The whole decision about the background sits in `darkBackground`. It checks `dimensions.isTransitioning`, and only in that branch does the box get `fillMaxSize`, a colour and a `clickable`. In the other branch it returns the receiver unchanged, and the comment there says what that means: no size, no colour and no click handling. The present code therefore ties the background to the animation and not to what the player is showing.

That is wrong for the extended player. While it grows, the background fades in with the animated colour and taps beside the player are absorbed. When the transition finishes, `isTransitioning` becomes false, the box collapses to nothing, and the colour the animation has just reached disappears. From then on, a tap beside the open player lands on whatever lies beneath it.

There is a worse variant. `updateTransition` starts with its current state equal to the first target it is given, so if the player first appears already extended, nothing animates. In that case the background is never drawn at all, however long the player stays open. The user's path into the extended player should not decide whether the screen behind it is dimmed.

The missing input is the display type. `PlayerViewContent` already reads it from `LocalPlayerDisplayState` and feeds it to `updateTransition`. I read it once into `displayType`, use that for the transition, and pass `displayType is PlayerDisplayType.Extended` to `PlayerContainer` as `isExtended`. `darkBackground` then returns early only if the player is not extended and no transition is running. Checking against `PlayerDisplayType.Extended` covers both `Large` and `Small`.

I could read the composition local again inside `darkBackground`, which would avoid the extra parameter. I prefer the single read, because it makes it obvious that the transition and the background are driven by the same value. A plain Boolean also keeps the container ignorant of the individual display types. Dropping the condition altogether is not an option, since the background would then block the screen behind the reduced player permanently.

Both halves of the condition are needed. When the player goes from `Extended.Large` back to `Sticky`, `isExtended` turns false at once, but the colour still has to animate out. `isTransitioning` keeps the box in place until that is done. In the opening direction `isExtended` is true from the first composition with the new type, so the background does not depend on when the transition starts to count as running.

The playlist needs a deliberate choice. Today it gets the background during a transition and loses it at rest, exactly like the reduced player. I keep that. Whether the playlist is meant to block the screen is a product decision that these lines do not settle, and extending the background to it could take away interaction that people use now. If it turns out to be wanted, the place to change is the `isExtended` argument.

Keeping the background for longer exposes a second weakness. Its `clickable` is attached unconditionally, and the check for `isInstant` happens inside the click lambda. Outside instant mode the box still shows a press indication, takes keyboard focus and reports a click action to accessibility services, yet activating it runs nothing. During a short animation that is easy to miss. Behind a settled extended player it would be a permanent, nameless, dead button the size of the screen, so it has to be solved together with the first problem.

I therefore decide before choosing the modifier. `tapAction` is the close action if `dimensions.isInstant` is true, and null otherwise. With an action, `backgroundTaps` applies the same `clickable` as today, so instant mode keeps its indication and semantics. Without one it uses `pointerInput` with `detectTapGestures()`. Called without callbacks, that still consumes the press and the release, but it adds no semantics, no focus target and no indication. The nullable `bottomCloseAction` falls into the same branch when it is null.

The obvious shortcut would be `clickable(enabled = false)`. It does not fit, because a disabled clickable still appears to accessibility services as a disabled control, and it is not meant to consume taps. Removing `clickable` in instant mode as well would be tidier for screen readers, but it would take a working way of closing the player from keyboard and accessibility users. I leave that path alone.

Take the extended player at rest, with `isExtended` true, `isTransitioning` false and `isInstant` false. Under the present lines the box is 0 by 0 and a tap beside the player goes to the content below. Under the new lines the box fills the available space, shows `backgroundColor()` at its resting value and consumes the tap silently. With `isInstant` true and everything else equal, the present lines again let the tap through, while the new ones call `execute()` on the close action. For `Sticky` at rest both flags are false, and the receiver comes back unchanged in both versions.

There is a layout effect to be aware of. The outer `Box` in `PlayerContainer` has no size modifier, so it is as large as its largest child. With the background present it fills the available space and `Alignment.BottomCenter` puts the column at the bottom; without it, the box shrinks to the column and the parent decides its position. The extended player now keeps its place when the animation ends. If the parent already aligns the player to the bottom, which is probably the case, nobody sees a difference.

One timing detail also changes. `isInstant` is now read during composition, whereas the present lambda reads it at the moment of the tap. `PlayerAnimatedDimensions` is constructed in the composable itself, and its `isTransitioning` is already read during composition, so this is probably harmless. It still has to be checked that `isInstant` is either fixed for an instance or backed by snapshot state, because otherwise a change to it would not trigger recomposition.

A Compose test should place a clickable element behind the player and tap beside it. With the extended player composed directly, without a prior state, the element must receive nothing, and the same must hold after a finished transition from `Sticky`. With the reduced player or the playlist at rest, the element must receive the tap. Two more cases pin the tap handling: in instant mode the close action runs once per tap, and outside it the action does not run and the background exposes no click action in the semantics tree.

@@ -3,13 +3,16 @@
  * mapped to a display type and published through LocalPlayerDisplayState. From that type,
  * PlayerViewContent builds one set of animated dimensions, and the container, logo, body and close
  * button read their sizes, alphas and paddings from it, so all of them move together on each
- * display change. The bottom sheet is composed in every state, whether or not the player shows.
+ * display change. A dark background covers the screen behind the player during a display change and
+ * for as long as the extended player is open. The bottom sheet is composed in every state, whether
+ * or not the player shows.
  */
 package app.favorites
 
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -82,12 +86,19 @@
 
 @Composable
 private fun PlayerViewContent(state: PlaybackState.VisibleState, bottomBarHeight: Dp) {
-    // updateTransition is keyed on the display type from the local, so a change such as Sticky to
-    // Extended.Large animates every dimension value; this must run inside the provider set up by
-    // PlayerView.
-    val dimensions = PlayerAnimatedDimensions(updateTransition(LocalPlayerDisplayState.current))
-    // Only the reduced player (the one that shows artwork) is lifted above the tab bar.
-    PlayerContainer(dimensions, state.close, dimensions.bottomSpacerHeight(bottomBarHeight).value) {
+    // Read once, so the transition and the dark background always follow the same display type;
+    // this must run inside the provider set up by PlayerView.
+    val displayType = LocalPlayerDisplayState.current
+    // updateTransition is keyed on the display type, so a change such as Sticky to Extended.Large
+    // animates every dimension value.
+    val dimensions = PlayerAnimatedDimensions(updateTransition(displayType))
+    PlayerContainer(
+        dimensions = dimensions,
+        isExtended = displayType is PlayerDisplayType.Extended,
+        bottomCloseAction = state.close,
+        // Only the reduced player (the one that shows artwork) is lifted above the tab bar.
+        bottomPadding = dimensions.bottomSpacerHeight(bottomBarHeight).value,
+    ) {
         // Semantics are cleared so screen readers skip the logo; its 64dp size and its alpha
         // follow the same animated scale as the close button.
         PlayerLogo(
@@ -131,14 +142,17 @@
 @Composable
 private fun PlayerContainer(
     dimensions: PlayerAnimatedDimensions,
+    isExtended: Boolean,
     bottomCloseAction: UiAction?,
     bottomPadding: Dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Children are centred at the bottom, and the background box is declared first so it draws
     // beneath the player column.
+    // While the background is present it stretches this box to the available space, so the extended
+    // player keeps its position when the transition ends.
     Box(contentAlignment = Alignment.BottomCenter) {
-        Box(Modifier.darkBackground(dimensions, bottomCloseAction))
+        Box(Modifier.darkBackground(dimensions, isExtended, bottomCloseAction))
         // System-bar insets are applied before the animated margins, then the extra bottom spacer
         // padding computed by the caller.
         Column(
@@ -200,21 +214,35 @@
 private fun extendStickyPlayer(): PlayerDisplayType.Extended =
     if (windowHeight() > 516.dp) PlayerDisplayType.Extended.Large else PlayerDisplayType.Extended.Small
 
-// Covers the area behind the player; in instant mode a tap triggers the close action.
-@Composable
-private fun Modifier.darkBackground(dimensions: PlayerAnimatedDimensions, bottomCloseAction: UiAction?): Modifier =
-    if (dimensions.isTransitioning) {
-        // The background fills the whole box and draws the animated colour; clickable also absorbs
-        // taps so they do not reach content beneath.
-        fillMaxSize()
-            .background(dimensions.backgroundColor().value)
-            .clickable {
-                // Outside instant mode, or with no close action, a tap is absorbed and nothing
-                // runs.
-                if (dimensions.isInstant) bottomCloseAction?.execute()
-            }
+/**
+ * Covers the area behind the player while a display change is running and for as long as the
+ * extended player is open, including when it opens without any transition. In instant mode a tap
+ * triggers the close action.
+ */
+@Composable
+private fun Modifier.darkBackground(
+    dimensions: PlayerAnimatedDimensions,
+    isExtended: Boolean,
+    bottomCloseAction: UiAction?,
+): Modifier {
+    // The reduced player and the playlist leave the screen usable once they are at rest: the
+    // receiver is returned unchanged, so the box has no size, no colour and no tap handling.
+    // A running transition keeps the background until its colour has finished animating.
+    if (!isExtended && !dimensions.isTransitioning) return this
+
+    // Outside instant mode, or with no close action, there is nothing for a tap to run.
+    val tapAction = bottomCloseAction?.takeIf { dimensions.isInstant }
+    return fillMaxSize()
+        .background(dimensions.backgroundColor().value)
+        .backgroundTaps(tapAction)
+}
+
+// Taps never reach the content beneath the background, whether or not they run an action.
+private fun Modifier.backgroundTaps(tapAction: UiAction?): Modifier =
+    if (tapAction != null) {
+        clickable { tapAction.execute() }
     } else {
-        // When no transition is running the receiver is returned unchanged, so the box has no
-        // size, no colour and no click handling.
-        this
-    }
+        // Consumes taps without click semantics, focus or press indication, so the background is
+        // not presented as a button that does nothing.
+        pointerInput(Unit) { detectTapGestures() }
+    }
